The incomplete-site screen starts its two main actions with no protection against repeated taps. Two quick taps on "configure Wi-Fi" push the Wi-Fi screen twice. Two stacked delete confirmations can both be accepted, which asks for the same site to be deleted twice. A toolbar refresh can also reload a site that is already being deleted.

Once the user has committed to one of these actions, the screen should start it exactly once. While it is under way, the delete and Wi-Fi buttons should look and behave disabled, and refresh should be ignored. The controls should become usable again when the user comes back to the screen.

Today every button action on this screen is a plain lambda set inside onCreateView. The delete button builds a BaseDialog of type CANCEL_DELETE whose positive listener calls delete on MainActivity with getExtraId(). The configure-Wi-Fi button calls navigateForward with WifiFragment.newInstance(getExtraId(), true). The refresh menu item calls refresh on MainActivity. Nothing records that an action has started, and nothing changes on screen when it does. Each tap goes straight to the activity or the navigation stack.

That matters because these actions leave the screen. Deleting the site or moving on to Wi-Fi setup both end this fragment's useful life. Both are probably asynchronous from the user's point of view: the navigation transaction or the deletion takes at least a frame, and the buttons stay enabled in the meantime.

Take two taps on configureWifi landing before the fragment transaction commits. With the current lines, each tap calls navigateForward, so two WifiFragment instances for the same site id end up on the back stack. The user then has to press back twice to return.

The delete button has a similar flaw. A double tap opens two confirmation dialogs, and confirming both calls MainActivity.delete(getExtraId()) twice for one site. Refresh is independent of both. Pressing it after confirming a deletion asks the activity to reload data for a site that is on its way out.

I want a single piece of state on the fragment: whether the user has committed to leaving the screen. I will store it as a boolean field, mActionPending. Both exits go through one gate, startAction. The gate returns false if an action is already pending. Otherwise it marks the state pending, disables the buttons, and returns true.

Confirming the delete dialog and tapping configure Wi-Fi both pass through that gate. Only the first one wins. In the two-tap Wi-Fi example, the first tap sets mActionPending to true and calls navigateForward once. The second tap finds mActionPending already true and returns without doing anything. In the double-dialog case, both dialogs can still appear, but only the first positive click reaches delete. The second finds the gate closed.

Where the gate sits is the main design choice. I could lock when the dialog opens, which would also stop the second dialog from appearing. But the cancel path would then have to unlock. The only dialog call this file uses for a button is setPositiveListener, and I do not want to depend on a negative or dismiss callback that may not exist in that form. Locking on confirmation guards the destructive step, which is what matters. An extra dialog that the user dismisses costs nothing.

I still skip opening a new dialog when an action is already pending. confirmDelete returns early in that case. Otherwise a delete tap made just after a Wi-Fi tap would show a dialog on top of a screen that is already leaving.

The listeners become small private methods, confirmDelete and configureWifi, instead of long inline lambdas. Keeping the gate in one place means the rules cannot drift apart between the two exits. The dialog keeps its image, message and type unchanged. The Wi-Fi navigation still passes getExtraId() and true. What a user sees on a single deliberate tap is exactly what happens now.

Disabling the buttons is done by updateActionsEnabled, which calls setEnabled on mBinding.delete and mBinding.configureWifi. Disabling gives visible feedback, and it also blocks taps at the view level, on top of the boolean gate. updateActionsEnabled returns early when mBinding is null. That can happen if the positive listener fires after the view is gone; a dialog may well outlive onDestroyView. I believe the base class manages mBinding's lifetime, but I have not verified whether it clears it, so the null check stays.

I also call updateActionsEnabled at the end of onCreateView. A view rebuilt while the fragment is still around, for example after returning from the back stack, then reflects the current state instead of defaulting to enabled.

Refresh stays on the toolbar. While an action is pending, the menu handler still returns true, so the item counts as handled and does not fall through to super.onMenuItemClick. It just does not call refresh. With the current lines, a refresh after confirming deletion calls ((MainActivity) mBaseActivity).refresh(). With the new lines and mActionPending true, nothing is called. When nothing is pending, refresh behaves exactly as it does now. Every other menu item still goes to the base class.

The lock is released in a new onResume override, which clears mActionPending and updates the buttons. The main case is the user pressing back from the Wi-Fi screen. This fragment resumes and its actions must be usable again, otherwise the site could never be configured or deleted from here.

onResume also fires when the app returns from the background. If a deletion were still running at that moment, the lock would lift early. That is a narrow window and a much smaller problem than a permanently dead screen. A related limitation: if MainActivity.delete fails without navigating away, the buttons stay disabled until the fragment next resumes. The view model's state would be a better signal for that. But observe is called with null here and its handling lives in the base class, so wiring deletion results through the view model is a separate piece of work I still need to check.

Nothing visible to other code changes. newInstance, getExtraId, the onAttach wiring and the injection are untouched. MainActivity's check that compares getExtraId() against a site id keeps working. The class comment gets one sentence saying that the actions are started once and locked until the screen resumes.

A test should pin down four things. First, two performClick calls on configureWifi lead to a single navigateForward. Second, invoking the delete dialog's positive listener twice leads to a single MainActivity.delete call. Third, refresh is swallowed, but still reported as handled, while pending. Fourth, after onResume both buttons are enabled again and a new tap navigates.

@@ -2,7 +2,9 @@
  * Screen for a site whose setup is incomplete. It offers toolbar menu and refresh actions, a
  * delete action behind a confirmation dialog, and a button that moves forward to Wi-Fi setup for
  * the same site. The site id comes in through newInstance, reaches the view model in onAttach and
- * is read again by each action.
+ * is read again by each action. Deleting the site and moving on to Wi-Fi setup each start only
+ * once: after the first one, the buttons are disabled and refresh is ignored until the screen
+ * resumes.
  */
 package fr.garrarix.activity.main.fragment.ween_incomplete;
 
@@ -30,6 +32,10 @@
     ViewModelProvider.Factory mFactory;
 
     private WeenIncompleteViewModel mViewModel;
+
+    // Set once the user commits to leaving this screen, either by confirming the deletion or by
+    // moving on to Wi-Fi setup, so that repeated taps do not start the same action twice.
+    private boolean mActionPending;
 
     public WeenIncompleteFragment() {
         // The menu is set here so it is ready before the base class builds the toolbar.
@@ -71,13 +77,11 @@
 
         // These listeners are set after super.onCreateView, which is when mBinding is used here.
         // Deletion runs only on the positive button.
-        mBinding.delete.setOnClickListener(v -> BaseDialog.newInstance(mBaseActivity, BaseDialog.Type.CANCEL_DELETE)
-                .setImage(R.drawable.ic_delete)
-                .setMessage(R.string.ween_incomplete_delete_confirm)
-                .setPositiveListener(() -> ((MainActivity) mBaseActivity).delete(getExtraId()))
-                .show());
-        // Moves forward to the Wi-Fi screen for this site with true as its second argument.
-        mBinding.configureWifi.setOnClickListener(v -> navigateForward(WifiFragment.newInstance(getExtraId(), true)));
+        mBinding.delete.setOnClickListener(v -> confirmDelete());
+        // Moves forward to the Wi-Fi screen for this site.
+        mBinding.configureWifi.setOnClickListener(v -> configureWifi());
+        // A rebuilt view shows the current state rather than defaulting to enabled buttons.
+        updateActionsEnabled();
 
         return view;
     }
@@ -91,14 +95,61 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, typically from the Wi-Fi screen, makes the actions usable
+        // again.
+        mActionPending = false;
+        updateActionsEnabled();
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
         // Only refresh is handled here. Every other item goes to the base class.
         if (itemId == R.id.menu_refresh) {
-            ((MainActivity) mBaseActivity).refresh();
+            // A refresh while the site is being deleted or left would reload a screen that is going
+            // away, so it is swallowed until the actions are available again.
+            if (!mActionPending) ((MainActivity) mBaseActivity).refresh();
             return true;
         } else {
             return super.onMenuItemClick(item);
         }
     }
+
+    private void confirmDelete() {
+        if (mActionPending) return;
+        BaseDialog.newInstance(mBaseActivity, BaseDialog.Type.CANCEL_DELETE)
+                .setImage(R.drawable.ic_delete)
+                .setMessage(R.string.ween_incomplete_delete_confirm)
+                .setPositiveListener(() -> deleteSite())
+                .show();
+    }
+
+    private void deleteSite() {
+        // Two dialogs opened by quick taps can both be confirmed; only the first one deletes.
+        if (!startAction()) return;
+        ((MainActivity) mBaseActivity).delete(getExtraId());
+    }
+
+    private void configureWifi() {
+        if (!startAction()) return;
+        // The Wi-Fi screen still receives true as its second argument.
+        navigateForward(WifiFragment.newInstance(getExtraId(), true));
+    }
+
+    // Returns false when another action has already been started from this screen.
+    private boolean startAction() {
+        if (mActionPending) return false;
+        mActionPending = true;
+        updateActionsEnabled();
+        return true;
+    }
+
+    private void updateActionsEnabled() {
+        // A dialog listener may run after the view is gone, when there is no binding to update.
+        if (mBinding == null) return;
+        mBinding.delete.setEnabled(!mActionPending);
+        mBinding.configureWifi.setEnabled(!mActionPending);
+    }
 }
